The list of people who liked a post, also used for active members, always shows everyone it was given. On a popular post, finding one colleague means scrolling through every row. Let a screen narrow the list to people whose name matches some typed text. Case and word order should not matter, and either name field may match, even when the other is missing. Blank or absent text shows everyone. The narrowing must survive a data refresh, and each position must refer to the person shown there. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, dataOfLikePost, and everything reads straight from it. getCount returns its size, getItem returns its element at the position, and getView binds modelLike from the same index. There is no point at which a row could be left out, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setData.

Pushing that work to the screens is possible but awkward. LikePostActivity and ActiveMemberListActivity both build this adapter from their own lists, so each would need the same matching code plus a second list to remember who was hidden. The adapter already knows which two fields make up the visible name, because it puts getName and getName2 into the row. That makes it the natural place to decide whether a row matches what someone typed.

I keep dataOfLikePost as the full list and add a second reference, shownLikes, for the rows on screen. When no filter is set, shownLikes is the very same list object, not a copy. That matters because a screen may add to the list it passed in and then ask for a redraw. With a copy those additions would be missed, while with the shared reference getCount sees them exactly as it does now.

With a filter set, shownLikes is a separate list of matches, so it has to be rebuilt when the data changes. There are two such moments. One is setData, which currently only assigns and does not notify; I leave it that way and just recompute there. The other is notifyDataSetChanged, which I override to recompute before calling the superclass. A screen that edits its list in place and then notifies gets fresh matches without knowing a filter exists. Computing matches inside getCount instead would repeat the scan on every call and could let the count shift between notifications, which a ListView does not tolerate.

Android's Filterable is the other obvious route. It brings a Filter object, a background pass and a results holder, and it would then need care to stay in step with a list that the screens may modify on the main thread. The matching here is a substring check over names already in memory, so a plain setNameFilter that works synchronously is simpler and easier to reason about. It does mean the method must be called on the main thread, like any other call that notifies an adapter.

For matching, I trim and lower-case the typed text, split it on whitespace and require every word to occur somewhere in the lower-cased name. A single contains on the whole phrase would fail when someone types the last name first, or when a stored name carries a stray trailing space. Substring matching rather than prefix matching also means "han" finds both Hanna and Johan, which seems right for a quick lookup.

Either name may be null. setText accepts null and shows an empty view, so such a row works today, and the filter must not be the thing that breaks it. Plain string concatenation would also produce the text "null", which would then match someone typing "nul". I therefore append each part only if it is present. Null or blank filter text becomes the empty string, which restores the full list.

Take three people: Anna Berg, Hanna Lund, and one with a null first name and the last name Bergman. Today getCount gives 3 and getItem(1) gives Hanna Lund, and nothing can change that short of replacing the data. With the filter " BERG " the stored text is "berg", the names compared are "anna berg", "hanna lund" and " bergman", so getCount gives 2 and getItem(1) gives the Bergman entry. With "lund han" only Hanna Lund remains. Passing null afterwards brings the count back to 3.

All three readers have to move to shownLikes together. If getView kept indexing the full list while getCount used the short one, the filter would show the first two people rather than the matching two. One consequence for screens is that, while a filter is active, a position no longer indexes the list they supplied, so a row handler should go through getItem. I say so in the method's comment. For a screen that never sets a filter, positions line up as before.

Tests should pin the example above, including the null name and the reversed word order. They should also check that a filter still applies after setData with new people, that adding to the original list followed by notifyDataSetChanged updates the matches, and that without a filter an addition to the supplied list shows up in getCount immediately. A filter that matches nobody should give a count of 0 rather than falling back to everyone.

@@ -23,13 +23,21 @@
 import com.pelnevio.platform.commons.BaseModel;
 import com.mikepenz.materialdrawer.view.BezelImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikePostAdapter extends BaseAdapter {
 
     private Context ctx;
     private LayoutInflater layoutInflater;
     private List<BaseModel> dataOfLikePost;
+    /**
+     * The rows on screen: dataOfLikePost itself while nameFilter is empty, otherwise a separate
+     * list holding only the matching people.
+     */
+    private List<BaseModel> shownLikes;
+    private String nameFilter = "";
     /**
      * viewHolder and modelLike are overwritten on every getView call, so they only ever hold the
      * row bound last.
@@ -41,20 +49,72 @@
         ctx = context;
         layoutInflater = LayoutInflater.from(ctx);
         dataOfLikePost = data;
+        shownLikes = data;
     }
 
     public void setData(List<BaseModel> dataOfLikePost) {
         this.dataOfLikePost = dataOfLikePost;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows everyone again. While a filter is set, positions
+     * refer to the rows shown, so use getItem to find the person behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownLikes = dataOfLikePost;
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<BaseModel> matches = new ArrayList<BaseModel>();
+        for (BaseModel like : dataOfLikePost) {
+            if (matchesName(like, words)) {
+                matches.add(like);
+            }
+        }
+        shownLikes = matches;
+    }
+
+    private boolean matchesName(BaseModel like, String[] words) {
+        // Either name may be null; a missing one is left out instead of being matched as "null".
+        StringBuilder fullName = new StringBuilder();
+        if (like.getName() != null) {
+            fullName.append(like.getName());
+        }
+        if (like.getName2() != null) {
+            fullName.append(' ').append(like.getName2());
+        }
+        String name = fullName.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return dataOfLikePost.size();
+        return shownLikes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataOfLikePost.get(position);
+        return shownLikes.get(position);
     }
 
     @Override
@@ -82,7 +142,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        modelLike = dataOfLikePost.get(position);
+        modelLike = shownLikes.get(position);
         viewHolder.tvFirstName.setText(modelLike.getName());
         viewHolder.tvLastName.setText(modelLike.getName2());
         // toString is called on the thumbnail id and the entity id, so both must be non-null.
